Audit comment entries are always rendered in one wordy form: every line repeats the labels for the decision and the comment, and an entry without comment text ends in a literal "null". With several entries, that buries the few words that matter.

Let code that creates this semanticizer ask for a short form instead. Each line should give the localized decision followed by the comment, with absent or blank parts left out and wholly blank entries skipped. A comment without a decision must still be recognisable as a comment. Existing creators must get exactly today's text.

The present rendering has a single layout. For every entry it appends the label for the decision key, the translated decision, the label for the content key and then the raw content, each followed by a full-width colon or semicolon. That suits one entry. With five entries the reader meets the same two labels five times, and the varying text sits between fixed words. The comment above the append also admits that content goes in raw, so a missing content shows as null.

I want a second layout that the creator of the object chooses, and I want the present one to remain the default. The factory builds this class with only a path, so the one-argument constructor has to stay and keep giving the full layout. I make it delegate to a two-argument constructor that also takes a boolean, and I hold that boolean in a final field. A setter, like the one the path has, would also work, but the layout is a decision made once at creation, and a converter whose output changes halfway through its life is harder to reason about.

I considered simply changing the full layout so that it drops the null. That would alter text that existing screens probably show today, and nobody asking for a shorter form needs that. Keeping the two layouts apart means the full one goes through the same append calls as before. Its comment does need a small correction, because the remark about content being appended raw now holds for that layout only.

The branch belongs right before the append, where the decision and content nodes have already been looked up. I pass the nodes on, not the strings, because asText on an explicit JSON null yields the word "null", which would bring back the noise I want to avoid. A small helper turns an absent node or a JSON null into an empty string and trims everything else, so a comment of only spaces also counts as blank. Trimming does mean that leading and trailing whitespace in a comment disappears in the short form; line breaks inside the comment are kept.

Take an entry with decision "transfer" and content "please check". Since translate passes unknown values through, today's line is "决策项：transfer；审批意见：please check；" when the labels resolve to their Chinese defaults. The short form gives "transfer：please check". Remove the content from that entry and today's line becomes "决策项：transfer；审批意见：null；", while the short form is just "transfer". A consent decision still goes through translate, so it appears with its 同意 label in both.

The awkward case is a comment with no decision. Printing only its text would make it look like a custom decision name, since a decision alone also prints as bare text. So in that case the content label takes the place of the decision: content "please check" on its own becomes "审批意见：please check". If both parts are blank, the entry contributes nothing at all, not even an empty line.

Skipping entries affects the line breaks. The full layout decides on a newline from the entry's position, and that would leave a stray break whenever the last entry is blank. The short form instead writes a newline before a line only if the builder already holds text, so its breaks fall strictly between printed entries. It never touches the position counter, which matters only to the full layout. If every entry is blank the builder stays empty, and the existing fallback returns the input as it came; I widen the comment on that fallback to say so.

Tests should pin the full layout first: an object built with only a path must produce the same string as before, including the null for a missing content. For the short form I would check both parts present, each part missing in turn, an explicit JSON null, a whitespace-only comment, a blank entry in first, middle and last position, and an array of only blank entries returning its input. One case with the consent code should confirm that translation still applies.

@@ -2,7 +2,9 @@
  * Renders a JSON array of audit comment entries, each holding a decision and a content text, as
  * one localized line per entry. translate supplies labels for the two keys and for the consent and
  * reject decision codes, and passes other values through. When the input is not an array or
- * produces no text, convert returns the input unchanged.
+ * produces no text, convert returns the input unchanged. The compact layout, chosen at
+ * construction, writes the decision and the content without their key labels and leaves out
+ * blank parts and blank entries.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
@@ -18,6 +20,8 @@
 public class AuditCommentsSemanticizer implements Semanticizer {
 	
 	private String path;
+	
+	private final boolean compact;
     
     public String getPath() {
 		return path;
@@ -28,7 +32,16 @@
 	}
 
 	public AuditCommentsSemanticizer(String path){
+        this(path, false);
+    }
+
+	/**
+	 * @param path    path of the property
+	 * @param compact true for short "decision：content" lines, false for the fully labelled ones
+	 */
+	public AuditCommentsSemanticizer(String path, boolean compact){
         this.path = path;
+        this.compact = compact;
     }
 
 
@@ -60,8 +73,12 @@
 				if(contentNode != null){
 					content = contentNode.asText();
 				}
-		        // Only the decision value goes through translate; content is appended raw, so a
-		        // missing content shows as null. A decision equal to
+				if(compact){
+					appendCompactLine(sb, decisionNode, contentNode);
+					continue;
+				}
+		        // In the full layout only the decision value goes through translate; content is
+		        // appended raw, so a missing content shows as null. A decision equal to
 		        // WfConstanst.DECISION_NUMBER_CONSENT appears with the 同意 label.
 		        sb.append(translate(DECISION)).append("：").append(translate(decision)).append("；")
 		        .append(translate(CONTENT)).append("：").append(content).append("；");
@@ -73,9 +90,31 @@
 	        }
 		}
 		String showValue = sb.toString();
-		// A non-array value or an empty array leaves the builder empty, so the original JSON text
-		// is returned rather than an empty string.
+		// A non-array value or an empty array leaves the builder empty, as does an array of only
+		// blank entries in the compact layout, so the original JSON text is returned rather than
+		// an empty string.
 		return WfUtils.isEmpty(showValue)?value:showValue;
+	}
+
+	private void appendCompactLine(StringBuilder sb, JsonNode decisionNode, JsonNode contentNode) {
+		String decision = textOf(decisionNode);
+		String content = textOf(contentNode);
+		if(decision.isEmpty()&&content.isEmpty()){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		// Without a decision the content keeps its label, so it is not mistaken for a decision.
+		sb.append(decision.isEmpty()?translate(CONTENT):translate(decision));
+		if(!content.isEmpty()){
+			sb.append("：").append(content);
+		}
+	}
+
+	// An absent node and an explicit JSON null both count as blank.
+	private String textOf(JsonNode node) {
+		return node == null||node.isNull()?"":node.asText().trim();
 	}
 
 
